Tapping QQ, WeChat or Moments in the share popup before the share document has arrived does nothing visible. The popup closes, no share is sent, and the server is still told that a share happened. If the document request from start-up fails, or is cancelled when the view is torn down, sharing stays dead until the fragment is created again.

When the document is missing, a share choice should tell the user it is loading and fetch the document if no request is running. It should then send the chosen share once the document arrives, or say that loading failed. A share should only be reported when one actually starts.

Today `loadShareDoc` runs exactly once, from `onCreate`, and fills `shareType`, `shareTitle`, `shareDescribe`, `shareImg` and `shareUrl` only when the body starts with `{"status":1` and the parsed status is 1. `shareTo` acts only on `shareType` 1 (image) or 2 (link). Every other value, including the default 0, falls through both branches silently. The three popup listeners in `setupShareOptions` each call `shareTo`, then `recordShare`, then `sharePopup.dismiss()`, with nothing in between that checks whether a share was sent.

That produces three problems. A quick tap after the fragment appears hits `shareType` 0: nothing is shared, yet `recordShare` fires `reportShare` against the points endpoint, and the popup closes without a word. A failed document request leaves `shareType` at 0 for the life of the fragment, because no later path ever calls `loadShareDoc` again. The same happens when the request is cancelled: it is tagged with `this`, `onDestroyView` calls `cancelTag(this)`, and the fragment object probably survives in the activity that holds it, so `onCreate` does not run again.

I want a share choice made without a document to wait for one. Each listener will hand its platform to a new `shareOrWait`. If `hasShareDoc()` is true (`shareType` 1 or 2), it shares and records immediately, as today. Otherwise it stores the platform in `pendingShare`, shows a loading toast, and calls `loadShareDoc` unless a request is already running. Both `onSuccess` and `onError` of the document request end in `finishPendingShare`. That method clears the loading flag and, if a platform is waiting, either shares and records or shows a failure toast. The popup still closes after the choice, so the user is not left looking at buttons that apparently did nothing. I update the doc comment above `setupShareOptions` to say the popup closes once a share is started or queued.

I considered two simpler routes. One is to keep the popup from opening at all until the document is there. But the liveness-share branch in `onClick` would then need its own retry, and the user would still get no result from their tap. The other is to reload the document and ask the user to tap again. That makes them do the work twice, when the platform they picked is already known. Queuing that one platform and finishing the share from the request's callback keeps the single user action meaningful.

The `shareDocLoading` flag exists because `onCreate` already starts a request. Without the flag, a tap during that first request would start a second identical one, and the two replies would both try to complete the same share. `loadShareDoc` sets the flag to true before issuing the request, and `finishPendingShare` resets it at the end of either callback. Since `finishPendingShare` clears `pendingShare` before sharing, a second callback for the same request would find nothing waiting anyway.

Teardown needs care. In `onDestroyView` I clear `pendingShare` and reset `shareDocLoading` before `cancelTag`. If cancellation ever reaches `onError`, it then finds nothing queued and shows no stray toast. Resetting the flag matters because a cancelled request may never call back; a stuck `true` would stop a later tap from reloading. The request is tagged, so while the view is alive its callbacks run with the views still bound. That makes calling `shareTo` and `showToast` from the callback as safe as calling them from the listener.

The other cases are straightforward. A reply with status 0, a body that does not start with `{"status":1`, or a type other than 1 or 2 all leave `hasShareDoc()` false, so the waiting user gets "获取分享内容失败，请稍后再试" and no report goes out. A document that loaded earlier and is then followed by a failing reload keeps its old fields, and the share goes through with them. The QQ and WeChat install checks still run at tap time. A choice made while an earlier one is still waiting replaces the earlier platform, so only the latest tap is shared.

Here is an example. Shortly after start-up, the `onCreate` request is still in flight and `shareType` is 0, and the user taps WeChat. Today nothing is shared, `addUserLivelyToShare` is called, and the popup closes. With the new code the popup closes and "分享内容加载中，请稍候" appears. No second request is made, because `shareDocLoading` is true. When the reply arrives with status 1 and type 2, `finishPendingShare` builds the `UMWeb` share for `SHARE_MEDIA.WEIXIN` and only then reports it.

A second example: the initial request failed, so `shareType` is 0 and `shareDocLoading` is false, and the user taps QQ. Today, and on every later tap, nothing is shared and a report goes out each time. Now a new document request starts. A good reply shares to QQ. A failing one shows the failure toast, and the next tap tries again.

The one change callers of the server would notice is that `recordShare` now runs only when `shareTo` had a usable document. Empty shares are no longer reported. A test should cover four things: a tap with `shareType` 0 issues exactly one document request while another is pending; a status-1 type-2 reply then triggers one share and one report; a failed reply produces the failure toast and no report; and `onDestroyView` leaves both `pendingShare` and the loading flag cleared.

@@ -114,6 +114,16 @@
     private String shareImg;
     private String shareUrl;
     private int taskId;
+    /**
+     * Platform picked while the share document was missing; shared as soon as a loadShareDoc
+     * request ends with a usable document, then cleared.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * True while a share-document request is in flight, so a waiting share does not issue a
+     * second one.
+     */
+    private boolean shareDocLoading = false;
 
     private boolean initialized = false;
 
@@ -265,8 +275,8 @@
 
     /**
      * Listeners are set again each time the popup opens. QQ needs QQ installed, while chat and
-     * moments both need WeChat; the popup closes only after a share starts, and the toast path
-     * leaves it open.
+     * moments both need WeChat; the popup closes once a share is started or queued to wait for
+     * the share document, and the not-installed toast path leaves it open.
      */
     private void setupShareOptions() {
         sharePopup.show();
@@ -275,8 +285,7 @@
             @Override
             public void onClick(View v) {
                 if (PackageUtils.isQQInstalled(getContext())) {
-                    shareTo(SHARE_MEDIA.QQ);
-                    recordShare();
+                    shareOrWait(SHARE_MEDIA.QQ);
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装QQ，不能分享哦");
@@ -287,8 +296,7 @@
             @Override
             public void onClick(View v) {
                 if (PackageUtils.isWeChatInstalled(getContext())) {
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                    recordShare();
+                    shareOrWait(SHARE_MEDIA.WEIXIN);
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装微信，不能分享哦");
@@ -300,14 +308,54 @@
             @Override
             public void onClick(View v) {
                 if (PackageUtils.isWeChatInstalled(getContext())) {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    recordShare();
+                    shareOrWait(SHARE_MEDIA.WEIXIN_CIRCLE);
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装微信，不能分享朋友圈哦");
                 }
             }
         });
+    }
+
+    /**
+     * Shares right away when the share document is there. Otherwise remembers the platform,
+     * tells the user and makes sure a share-document request is running; the share then goes
+     * out from finishPendingShare.
+     */
+    private void shareOrWait(SHARE_MEDIA shareMedia) {
+        if (hasShareDoc()) {
+            shareTo(shareMedia);
+            recordShare();
+            return;
+        }
+        pendingShare = shareMedia;
+        showToast("分享内容加载中，请稍候");
+        if (!shareDocLoading) {
+            loadShareDoc();
+        }
+    }
+
+    private boolean hasShareDoc() {
+        return shareType == 1 || shareType == 2;
+    }
+
+    /**
+     * Called when a share-document request ends, successfully or not. Sends the waiting share if
+     * the document is usable now, or tells the user it failed; only a started share is reported.
+     */
+    private void finishPendingShare() {
+        shareDocLoading = false;
+        if (pendingShare == null) {
+            return;
+        }
+        SHARE_MEDIA shareMedia = pendingShare;
+        pendingShare = null;
+        if (hasShareDoc()) {
+            shareTo(shareMedia);
+            recordShare();
+        } else {
+            showToast("获取分享内容失败，请稍后再试");
+        }
     }
 
     /**
@@ -407,6 +455,7 @@
 
     //获取分享
     private void loadShareDoc() {
+        shareDocLoading = true;
         OkGo.<String>get("https://api.example/api/shareDoc")
                 .params("device_code", Const.deviceCode)
                 .params("access_token", Const.accessToken)
@@ -434,13 +483,15 @@
                                 LogsUtil.log(TAG, "TASK_ID:" + taskId);
                             }
                         }
-
+                        // Completes or fails a share chosen while the document was missing.
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogsUtil.log(TAG, response.code() + "获取分享文档请求失败:" + response.body());
+                        finishPendingShare();
                     }
                 });
     }
@@ -448,6 +499,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting share and the loading flag first, so a cancelled share-document request
+        // neither shares nor toasts, and a later tap can start a new one.
+        pendingShare = null;
+        shareDocLoading = false;
         // Cancels the tagged requests before unbinding, so their callbacks do not write to unbound
         // views.
         OkGo.getInstance().cancelTag(this);
